The game always vibrates when the race asks it to, and the player has no way to turn that off. On many phones an 800 ms buzz is unwelcome, for example when playing in a quiet place or when the vibration motor is loud. The midlet should let vibration be switched on or off, and the choice should be remembered the next time the game is started, not lost on exit. A fresh install keeps today's behaviour, with vibration on. Loading images, reading resources, music and the start-up screen must stay exactly as they are.

Today `vibrate()` is unconditional. It asks the current `Display` for an 800 ms vibration every time it is called, and the race canvas calls it through the midlet. The class has no state describing player preferences at all. The only choices it knows about are `musicChoice` and `quality`, which arrive as arguments to `startGame` and `startTrack` and are used once. So there is no place where a "no vibration" wish could live, and no way for a caller to express one.

A plain boolean field in the midlet would let the game skip vibration for the rest of the session. But a MIDlet instance does not survive an exit: the constructor runs again on the next launch and the field would be back to its initializer. A preference the player has to set again on every launch is barely a preference. So the value has to be persisted, and on MIDP the standard place for that is the record management system, `javax.microedition.rms.RecordStore`. That needs one new import and nothing outside the platform library.

I also considered a JAD or manifest property read through `getAppProperty`. That is fixed at install time and cannot be changed by the player from inside the game, so it does not meet the need. A record store written by the midlet itself can be changed at any moment.

The layout I choose is a store of its own, held in a constant, containing a single record with id 1. That record holds one byte: non-zero means vibration on, zero means off. The store is new and nothing else in the program reads or writes it. It therefore does not touch the `.clss` resources or the way `readBytes` and `loadImage` decode them. Those stay exactly as they are. Keeping the record to one byte also leaves room to append further bytes later without breaking older stores, because the reader only looks at the first byte and only if it exists.

Loading happens at the very start of the constructor, before the image is loaded and before the first `GameCanvas` is created. That ordering matters because the menu canvas may want to show the current state of the option. The load opens the store with `createIfNecessary` set to true. Opening with false would throw `RecordStoreNotFoundException` on every fresh install and print a spurious error. If the store has no records, the field keeps its initializer value of true. So a new install behaves exactly as today: the first call to `vibrate()` still vibrates for 800 ms.

Saving happens inside the setter, immediately. I deliberately do not defer it to `destroyApp`. `exitApp` calls `notifyDestroyed()` directly, and on MIDP that does not invoke `destroyApp`, so a save placed there would never run on the game's own exit path. Phones can also kill the application without warning. Writing at the moment of change is the only reliable point. The write adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. Because this class is the only writer and never deletes records, record 1 is always the one that was added first.

Both the load and the save follow the error handling already used in `readBytes`. A `try` block does the work and closes the store at the end. A `catch (Exception e)` prints a short tagged message in the same `Name: detail` form as "ReadError:" and "Sleep:". It then makes a best-effort close inside a nested `try` that swallows its own exception. A failure to read settings must never prevent the game from starting. With this handling, a phone without working RMS, or a test environment without it, simply keeps the default and carries on.

`vibrate()` gets an early return when the preference is off. Everything else in it stays, including the 800 ms duration. Callers keep calling `vibrate()` exactly as they do now; they need no change to respect the setting. For the player to flip the option, the midlet exposes a public getter and setter next to `vibrate()`. Offering the toggle in the menu is work for the canvas side. It still has to be checked how the menu in `GameCanvas` lists its entries, and that wiring is left for the canvas itself. The midlet only provides the state and its persistence.

Consider two examples. On a fresh install, `getNumRecords()` returns 0 during the constructor, so `vibrationEnabled` stays true. When the race later calls `vibrate()`, the display vibrates for 800 ms, the same as under the present lines. Now suppose the player switches vibration off. `setVibrationEnabled(false)` sets the field and writes the record `{0}` as the first record of the store. From then on, `vibrate()` returns without touching the display. After the player exits and starts the game again, the constructor reads record 1, finds first byte 0, and sets the field to false before any canvas exists. Under the present lines, the same sequence would vibrate every time, and no input could change that.

There are a few edge cases. A record that exists but is empty, or a `null` from `getRecord`, is treated as "no preference" and keeps the default instead of throwing. Calling the setter with the value the field already has still rewrites the same byte, which is harmless and keeps the code simple. If saving fails, the in-memory value still changes, so the current session honours the player's choice even when it cannot be remembered. The error is printed like the other failures in the class.

Nothing else in the class changes. `loadImage`, `readBytes`, `readM3GBytes`, `startGame`, `startTrack`, `pauseBriefly` and `exitApp` keep their signatures and behaviour. The public fields `image` and `music` are untouched. The start-up tests that expect a 128-pixel-wide image and a `null` music player still get exactly that, because the settings load only opens the store and sets a boolean before the existing constructor body runs. The `readBytes` calls in the tests do not involve the record store at all.

A test for this feature should pin down three things. A fresh midlet reports vibration enabled. After the setter is called with false, a newly constructed midlet reports it disabled. Switching it back to true survives a restart in the same way. If the test environment can count calls to the display's vibrate, it should also check that `vibrate()` does nothing while the option is off.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class HSpeed extends MIDlet {
 
@@ -12,7 +13,15 @@
     public MidiPlayer music=null;  
 	public Image image=null;
 	
+	// Player preferences kept between sessions: record 1 holds one byte, non-zero means
+	// vibration on.
+	private static final String SETTINGS_STORE="hspeedcfg";
+	private static final int SETTINGS_RECORD=1;
+	private boolean vibrationEnabled=true;
+	
 	public HSpeed() {
+		// Preferences are read before the first canvas so the menu can show them.
+		loadSettings();
 		try{
 			// A failed image load is only printed, and the first canvas is still created and
 			// shown.
@@ -32,7 +41,21 @@
 	}
 	
 	public final void vibrate(){
+		// Vibration is skipped while the player has switched it off.
+		if(!vibrationEnabled){
+			return;
+		}
 		Display.getDisplay(this).vibrate(800);	
+	}
+	
+	public final boolean isVibrationEnabled(){
+		return vibrationEnabled;
+	}
+	
+	// The choice is stored right away; exitApp does not pass through destroyApp.
+	public final void setVibrationEnabled(boolean enabled){
+		vibrationEnabled=enabled;
+		saveSettings();
 	}
 	
 	public final void startGame( int musicChoice){
@@ -153,5 +176,49 @@
 	int[] header={171, 74, 83, 82, 49, 56, 52, 187, 13, 10, 26, 10, 0};
 	return readBytes(resource, header);
 	}
+	
+	/* lee las preferencias guardadas; sin registro se mantienen los valores por defecto */
+	private void loadSettings(){
+	RecordStore store=null;
+	try{
+		store=RecordStore.openRecordStore(SETTINGS_STORE, true);
+		if(store.getNumRecords()>0){
+			byte[] record=store.getRecord(SETTINGS_RECORD);
+			if(record!=null && record.length>0){
+				vibrationEnabled=record[0]!=0;
+			}
+		}
+		store.closeRecordStore();
+	}catch(Exception e){
+		System.out.println("SettingsRead: "+e);
+		try{
+			if(store!=null){
+				store.closeRecordStore();
+			}
+		}catch(Exception x){}
+	}
+	}
+	
+	/* guarda las preferencias en el primer registro del almacen */
+	private void saveSettings(){
+	RecordStore store=null;
+	byte[] record={(byte)(vibrationEnabled ? 1 : 0)};
+	try{
+		store=RecordStore.openRecordStore(SETTINGS_STORE, true);
+		if(store.getNumRecords()==0){
+			store.addRecord(record, 0, record.length);
+		}else{
+			store.setRecord(SETTINGS_RECORD, record, 0, record.length);
+		}
+		store.closeRecordStore();
+	}catch(Exception e){
+		System.out.println("SettingsWrite: "+e);
+		try{
+			if(store!=null){
+				store.closeRecordStore();
+			}
+		}catch(Exception x){}
+	}
+	}
 
 }
